Every carregar loader starts its background task and then waits on it with no limit at all. A server that accepts the request but never answers leaves the calling screen frozen, and the "could not load" message that callers show on null never appears. carregarJSON has the same gap at the connection level. Each network wait in these helpers should end after a fixed, reasonable time. A request that takes too long should be abandoned and stopped, and it should count as an ordinary failure. Results when the server answers in time must stay exactly as they are.

Today each carregar method follows the same shape. It creates a Buscar task, calls execute with a URL, a radio code or a name, and then calls get() with no arguments. That call blocks the calling thread until the task finishes. If the task never finishes, because a socket hangs, the call never returns. The catch around it only handles exceptions, and a hang throws none.

Callers rely on the null contract. ColunaActivity, for example, calls carregarNoticias and shows "Não foi possível carregar as notícias" when the result is unusable. These calls very likely happen on the UI thread, since their results feed lists and dialogs right away. So an unanswered request does not just fail slowly. It keeps the screen from ever reaching its failure path.

carregarJSON has the same problem one level down. It opens a URLConnection, sets only setDoInput, and reads line by line. No connect or read limit is set, so a stalled server leaves readLine waiting. The method's own contract already says that any failure stops the reading and returns the values gathered so far. A timeout therefore fits it as one more failure.

I want one limit, in seconds, kept as a private static constant of the class. Every network wait here honours it. Twenty seconds is generous for a mobile connection that is answering at all, and short enough that a dead request ends in an error message. The constant is class-level and holds no state, but the class comment currently says "Holds no fields". I will reword it to "no instance state" so it stays true.

For the tasks, the standard bounded wait is get(long, TimeUnit). It throws TimeoutException when time runs out. Just switching to it in eleven places would leave the abandoned task running in the background, still fetching for a screen that has already given up. So on timeout, and also when the waiting thread is interrupted, the task should be cancelled with cancel(true) before the exception goes on.

That logic is the same for every loader. So I will put it in one private generic helper that calls execute with the given parameters, waits with the limit, cancels on TimeoutException or InterruptedException and rethrows. It is typed as taking an AsyncTask whose parameter type is String and whose result type is inferred. The Buscar classes are probably AsyncTask subclasses with String parameters, since they are started with execute on strings and read with get. The two-argument BuscarFacebook call points the same way. That still has to be checked when the helper is compiled against them. The helper needs imports for android.os.AsyncTask and java.util.concurrent's TimeUnit and TimeoutException.

I considered leaving each loader's body as it is and only changing the get() line. But then the cancel step would be repeated eleven times in nearly identical try blocks, and it would be easy to miss it in one. Instead, each loader's body becomes a try that returns the helper's result, with a catch that prints the exception and returns null. The task is still constructed inside the try, so anything thrown while creating, starting or reading it is printed and turned into null exactly as now.

The loaders that do more than forward stay within that shape. carregarProgramacaoAtual still builds its address with dia=-1 and the bare code inside the try, and then hands it to the helper. carregarCategorias keeps its fixed address. carregarCompartilharFacebook still passes the radio name first and the prefix second, since the helper forwards its varargs in order. carregarNoticias keeps its switch and its load-more entry and only swaps the three execute and get lines for one helper call. Its outer catch already handles the TimeoutException, so a timed-out news request returns null without the extra item. That is also what happens today when the task yields null, because lista.add then throws inside the same try.

For carregarJSON I will set both setConnectTimeout and setReadTimeout, in milliseconds converted from the same constant, right after setDoInput. A stall then raises SocketTimeoutException, which the existing catch prints, and the method returns what it had collected. The read timeout bounds each single stall, not the whole download. A server that keeps sending slowly is still read to the end, which is the right behaviour for a streaming reader. The method's doc comment should name the timeout among the failures. The file header should also stop saying the list is taken "through get()" without qualification: it should say the wait is limited, and that a task that does not answer in time is cancelled.

Now some examples. Take carregarProgramacaoAtual("155") against a server that answers normally with one programme named Vizinha no Ar. Today it returns a one-element list, and with the change it returns the same list, because the helper returns exactly what get produces. Against a server that accepts the connection and never replies, today the call never returns. With the change, it returns null after twenty seconds, the task is cancelled, and the stack trace of the TimeoutException is printed.

For carregarJSON with Chave nome, suppose the server sends the line [{"nome":"A"}] and then goes silent. Today readLine blocks forever after A has been added. With the change, the read times out after twenty seconds, the exception is printed, and the method returns the list holding A. That is exactly the "values gathered so far" rule the comment already promises.

There are edge cases. A task that finishes inside the limit is never cancelled, because cancel is only reached in the two catch branches. ExecutionException, raised when the task itself throws, is not caught by the helper. It goes straight to the loader's catch and becomes null, as today. Cancelling probably causes onCancelled instead of onPostExecute in the Buscar classes, so any UI work they do on completion is skipped for abandoned requests. That is the intent, though it is worth a look in those classes.

The helper does not restore the interrupt flag after an InterruptedException. Today the flag is also simply consumed by the catch, and I do not want to change that beyond cancelling the abandoned task. The configuraWebView, ShowMensagem and retirarAcento helpers involve no such waits and stay untouched.

A test should pin the unchanged results: the existing carregarProgramacaoAtual and carregarCompartilharFacebook expectations must still pass. It should also pin the new limit, using a task or endpoint that never completes, and check that the loader returns null rather than blocking, and that the task reports itself cancelled afterwards. For carregarJSON, a local endpoint that writes one line and then stalls should yield that line's values once the read limit passes.

@@ -2,16 +2,18 @@
  * Gathers helpers shared by the screens: a one-button alert dialog, a URL reader that pulls one
  * key out of JSON arrays, accent stripping, WebView setup with a progress spinner, and a family of
  * carregar methods. Each carregar method creates a Buscar task, passes it a URL, a radio code or a
- * name, and takes its list through get(). They all follow one pattern: any exception while
- * creating, starting or reading the task is printed, and the method returns null instead of a
- * list, so callers must check for null. The news loader also picks the feed address from
- * TipoNoticias and may append a load-more entry to the result.
+ * name, and waits for its list for at most TEMPO_LIMITE_SEGUNDOS. They all follow one pattern: any
+ * exception while creating, starting or reading the task is printed, a task that does not answer
+ * in time is cancelled, and the method returns null instead of a list, so callers must check for
+ * null. The news loader also picks the feed address from TipoNoticias and may append a load-more
+ * entry to the result.
  */
 package br.com.seldetra.nacionalnewscascavel;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -32,15 +34,44 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Holds no fields, so any instance behaves like any other and callers simply create one with new
- * where needed.
+ * Holds no instance state, so any instance behaves like any other and callers simply create one
+ * with new where needed.
  */
 public class Funcoes {
+
+    /**
+     * Longest time, in seconds, that any network wait in this class may take: the wait for a Buscar
+     * task's result, and each connect or read stall in carregarJSON.
+     */
+    private static final long TEMPO_LIMITE_SEGUNDOS = 20;
+
+    /**
+     * Starts the task with the given parameters and waits for its result for at most
+     * TEMPO_LIMITE_SEGUNDOS. When the wait ends without a result, because the time ran out or the
+     * waiting thread was interrupted, the task is cancelled so it stops working for a screen that
+     * no longer expects it, and the exception is passed on to the loader, which prints it and
+     * returns null like any other failure.
+     */
+    private <T> T aguardarBusca(AsyncTask<String, ?, T> tarefa, String... parametros) throws Exception {
+        tarefa.execute(parametros);
+
+        try{
+            return tarefa.get(TEMPO_LIMITE_SEGUNDOS, TimeUnit.SECONDS);
+        }catch (TimeoutException ex){
+            tarefa.cancel(true);
+            throw ex;
+        }catch (InterruptedException ex){
+            tarefa.cancel(true);
+            throw ex;
+        }
+    }
 
     /**
      * The single OK button has no listener, so pressing it only closes the dialog.
@@ -58,7 +89,8 @@
      * string under Chave from every object in it. For example, the line
      * [{"nome":"A"},{"nome":"B"}] with Chave nome adds A and B. Any failure stops the reading and
      * returns the values gathered so far: a line that is not an array, an element that is not an
-     * object, or a missing key. If nothing was read the list is empty, not null.
+     * object, a missing key, or a connect or read stall longer than TEMPO_LIMITE_SEGUNDOS. If
+     * nothing was read the list is empty, not null.
      */
     public ArrayList<String> carregarJSON(String sURL, String Chave) {
         ArrayList<String> arrayValores = new ArrayList<String>();
@@ -72,6 +104,10 @@
             url = new URL(sURL);
             urlConnection = url.openConnection();
             urlConnection.setDoInput(true);
+            // Without these limits a server that accepts the connection but never answers would
+            // hold the reader forever.
+            urlConnection.setConnectTimeout((int) TimeUnit.SECONDS.toMillis(TEMPO_LIMITE_SEGUNDOS));
+            urlConnection.setReadTimeout((int) TimeUnit.SECONDS.toMillis(TEMPO_LIMITE_SEGUNDOS));
             bufferedReader = new BufferedReader(new InputStreamReader(
                     urlConnection.getInputStream()));
 
@@ -101,38 +137,24 @@
      * Unlike the other loaders, the address is fixed here rather than taken from a parameter.
      */
     public ArrayList<HashMap<String, String>> carregarCategorias(){
-        ArrayList<HashMap<String, String>> lista = null;
-
-        try{
-            BuscarCategoriaWeb bc = new BuscarCategoriaWeb();
-            bc.execute("http://mobile.radioapp.example/Get/Genero.aspx?origem=A");
-
-            lista = bc.get();
-
-        }catch (Exception ex){
-            ex.printStackTrace();
-        }
-
-        return lista;
+        try{
+            return aguardarBusca(new BuscarCategoriaWeb(), "http://mobile.radioapp.example/Get/Genero.aspx?origem=A");
+        }catch (Exception ex){
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     /**
      * The task receives the bare radio code, not a URL.
      */
     public ArrayList<HashMap<String, String>> carregarPromocoes(String sCodigoRadio){
-        ArrayList<HashMap<String, String>> lista = null;
-
-        try{
-            BuscarPromocoesWeb bc = new BuscarPromocoesWeb();
-            bc.execute(sCodigoRadio);
-
-            lista = bc.get();
-
-        }catch (Exception ex){
-            ex.printStackTrace();
-        }
-
-        return lista;
+        try{
+            return aguardarBusca(new BuscarPromocoesWeb(), sCodigoRadio);
+        }catch (Exception ex){
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -140,38 +162,24 @@
      * unchanged.
      */
     public ArrayList<HashMap<String, String>> carregarPodcasts(String sCodigoRadio){
-        ArrayList<HashMap<String, String>> lista = null;
-
-        try{
-            BuscarPodcastsWeb bc = new BuscarPodcastsWeb();
-            bc.execute(sCodigoRadio);
-
-            lista = bc.get();
-
-        }catch (Exception ex){
-            ex.printStackTrace();
-        }
-
-        return lista;
+        try{
+            return aguardarBusca(new BuscarPodcastsWeb(), sCodigoRadio);
+        }catch (Exception ex){
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     /**
      * Expects a complete address from the caller and forwards it unchanged to the schedule task.
      */
     public ArrayList<HashMap<String, String>> carregarProgramacao(String sURL){
-        ArrayList<HashMap<String, String>> lista = null;
-
-        try{
-            BuscarProgramacaoWeb bp = new BuscarProgramacaoWeb();
-            bp.execute(sURL);
-
-            lista = bp.get();
-
-        }catch (Exception ex){
-            ex.printStackTrace();
-        }
-
-        return lista;
+        try{
+            return aguardarBusca(new BuscarProgramacaoWeb(), sURL);
+        }catch (Exception ex){
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -179,76 +187,48 @@
      * entry they read.
      */
     public ArrayList<HashMap<String, Object>> carregarRadios(String sURL){
-        ArrayList<HashMap<String, Object>> lista = null;
-
-        try{
-            BuscarRadiosWeb radio = new BuscarRadiosWeb();
-            radio.execute(sURL);
-
-            lista = radio.get();
-        }
-        catch(Exception ex){
-            ex.printStackTrace();
-        }
-
-        return lista;
+        try{
+            return aguardarBusca(new BuscarRadiosWeb(), sURL);
+        }catch (Exception ex){
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     /**
      * Forwards the radio code to the extra-menu task.
      */
     public ArrayList<HashMap<String, String>> carregarMenuExtra(String sCodigoRadio){
-        ArrayList<HashMap<String, String>> lista = null;
-
-        try{
-            BuscarMenuExtra menuExtra = new BuscarMenuExtra();
-            menuExtra.execute(sCodigoRadio);
-
-            lista = menuExtra.get();
-        }
-        catch(Exception ex){
-            ex.printStackTrace();
-        }
-
-        return lista;
+        try{
+            return aguardarBusca(new BuscarMenuExtra(), sCodigoRadio);
+        }catch (Exception ex){
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     /**
      * Forwards the caller's address to the advertising task.
      */
     public ArrayList<HashMap<String, String>> carregarPublicidade(String sURL){
-        ArrayList<HashMap<String, String>> lista = null;
-
-        try{
-            BuscarPublicidadeWeb publicidade = new BuscarPublicidadeWeb();
-            publicidade.execute(sURL);
-
-            lista = publicidade.get();
-        }
-        catch(Exception ex){
-            ex.printStackTrace();
-        }
-
-        return lista;
+        try{
+            return aguardarBusca(new BuscarPublicidadeWeb(), sURL);
+        }catch (Exception ex){
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     /**
      * Forwards the radio code to the on-air task.
      */
     public ArrayList<HashMap<String, String>> carregarNoAr(String sCodigoRadio){
-        ArrayList<HashMap<String, String>> lista = null;
-
-        try{
-            BuscarNoArWeb no = new BuscarNoArWeb();
-            no.execute(sCodigoRadio);
-
-            lista = no.get();
-
-        }catch (Exception ex){
-            ex.printStackTrace();
-        }
-
-        return lista;
+        try{
+            return aguardarBusca(new BuscarNoArWeb(), sCodigoRadio);
+        }catch (Exception ex){
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -256,23 +236,16 @@
      * ending in cod=12.
      */
     public ArrayList<HashMap<String, String>> carregarProgramacaoAtual(String sCodigoRadio){
-        ArrayList<HashMap<String, String>> lista = null;
-
-        try{
-            BuscarProgramacaoWeb bp = new BuscarProgramacaoWeb();
+        try{
             // Unlike carregarProgramacao, this takes the bare radio code and builds the URL with
             // dia=-1 itself.
             String url = "http://mobile.radioapp.example/Get/Programacao.aspx?origem=A&dia=-1&cod="+sCodigoRadio;
 
-            bp.execute(url);
-
-            lista = bp.get();
-
-        }catch (Exception ex){
-            ex.printStackTrace();
-        }
-
-        return lista;
+            return aguardarBusca(new BuscarProgramacaoWeb(), url);
+        }catch (Exception ex){
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -330,19 +303,12 @@
      * in that order.
      */
     public ArrayList<HashMap<String, String>> carregarCompartilharFacebook(String sNomeRadio, String sPrefixURL){
-        ArrayList<HashMap<String, String>> lista = null;
-
-        try{
-            BuscarFacebook bf = new BuscarFacebook();
-            bf.execute(sNomeRadio,sPrefixURL);
-
-            lista = bf.get();
-
-        }catch (Exception ex){
-            ex.printStackTrace();
-        }
-
-        return lista;
+        try{
+            return aguardarBusca(new BuscarFacebook(), sNomeRadio, sPrefixURL);
+        }catch (Exception ex){
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -396,11 +362,7 @@
                     break;
             }
 
-            BuscarNoticiasWeb noticiasWeb = new BuscarNoticiasWeb();
-
-            noticiasWeb.execute(sUrlDados);
-
-            lista = noticiasWeb.get();
+            lista = aguardarBusca(new BuscarNoticiasWeb(), sUrlDados);
 
             //adicionando botão de carregar mais
             if (Tipo == TipoNoticias.Ultimas){
